Dust that goes to the Buy/Sell Pool is routed only by an exact match on "SELL". Any other trade type, whether "Sell", "sell ", "BUY" or an empty or unknown string, is treated as a buy: the quantity is multiplied by the price and booked in partner currency. A mis-cased sell therefore puts the wrong amount in the wrong currency into the pool. Amounts of zero are also sent to the pool.

Sell and buy should be recognised regardless of case and surrounding blanks. Unknown types and amounts that are not above zero should be logged and kept out of the pool, not silently booked as buys.

`manageDustTotal` does nothing but log when DUSTDESTINATION is "Discarded". Otherwise it branches on `tradeType.equals("SELL")`. On a match it logs and adds `dustTradeQtyBase` in market currency. Every other value falls into the else branch, where the comment assumes a BUY and adds `dustTradeQtyBase.multiply(dustTradePrice)` in partner currency. The method is reached from two places. `tradesIsDust` passes `tradeRef.getTradeType()`, and the orders manager passes the order's `getOrderType()`. Both are strings produced elsewhere, so nothing here checks that they really are "BUY" or "SELL".

The cause is that "not SELL" is used as the test for "BUY". Take type "Sell", quantity 2 and price 0.5. Today that logs "Amount is 1.0" in partner currency and calls `addTotalToPool("Sell", 1.0)`. The pool is probably keyed on the exact upper-case strings, so the amount may not even reach the right side. Under the new lines the type becomes "SELL", the log reads "Amount is 2" in market currency, and `addTotalToPool("SELL", 2)` is called. An empty or garbage type today books quantity times price as a buy. Under the new lines it is logged as "Dust Element is Discarded, Unknown Type ..." and nothing is added.

I considered putting the case-insensitive comparison inline in the two branches. That would still leave the else branch catching everything. So I split the logic in two. One private helper turns the incoming type into "SELL", "BUY" or null, using `trim().toUpperCase(Locale.ROOT)`. The root locale matters: under some locales the default upper-casing maps letters differently, and a type string could then fail the match. A second private helper computes the pool amount from the normalised type, so the quantity-versus-quantity-times-price rule lives in one place. The main method then reads as a sequence of early returns: discarded destination, unknown type, non-positive amount, and finally the log and pool call. The currency code is chosen from the same normalised type.

Non-positive amounts matter because the orders manager passes `getCurrentQuantity()` straight through. That quantity can plausibly be zero for an order that has been fully consumed. Today a zero quantity adds `0` or `0.0` to the pool and writes a pool log line with a zero amount. The new lines log "Dust Element is Discarded, Amount is not above zero" and return. A negative amount would be even worse in the pool, since it would silently reduce a total, and it is handled by the same check.

For callers that already pass exactly "SELL" or "BUY" with a positive quantity, the observable behaviour stays the same. The "Discarded" check and its log text are unchanged. The "Dust Element is Put into Buy/Sell Pool, Amount is " prefix, the amount formatting via `toPlainString()` and the currency codes are identical. The type handed to `addTotalToPool` is the same string. Both call sites ignore the return value and the signature stays `void`, so they compile and behave as before.

A null trade type used to throw on `tradeType.equals` unless the destination was "Discarded". With the normaliser it is treated like any unknown type: logged and kept out of the pool. That falls naturally out of the helper returning null for "not BUY or SELL", so I let it stand rather than preserve an exception nobody relies on.

The old comment above the branch promised that "any other type adds quantity times price". That is now false, so it goes away. A Javadoc on `manageDustTotal` replaces it, stating the destination rule, the SELL/BUY amounts with the 2 at 0.5 example, the case-insensitive match and the skip rules. Short comments on the two helpers explain the accepted types and the currency reasoning. `java.util.Locale` has to be imported.

A test should pin down several cases, with DUSTDESTINATION set to something other than "Discarded":
- "SELL" and "sell" with quantity 2 and price 0.5 both add 2 under "SELL".
- " buy " adds 1.0 under "BUY".
- "HOLD" and null add nothing and log the unknown-type line.
- A BUY with quantity 0 adds nothing.
- With "Discarded", nothing is added whatever the type.

@@ -6,6 +6,7 @@
 import CAT.C_Env_Market.PPTrade;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PPDustManager {
 
@@ -45,25 +46,55 @@
         return isGivenDust;
     }
 
+    /**
+     * With DUSTDESTINATION "Discarded" the dust is only logged. Otherwise it goes to the Buy/Sell
+     * Pool: SELL adds the quantity as is, BUY adds quantity times price, e.g. 2 at 0.5 adds 1.
+     * The type is matched ignoring case and surrounding blanks. Any other type, or an amount that
+     * is not above zero, is logged and kept out of the pool.
+     */
     public static void manageDustTotal(PPEnv env, String tradeType, BigDecimal dustTradeQtyBase, BigDecimal dustTradePrice) {
         // manage dust if any
 
         if (env.getPars().getPar("DUSTDESTINATION").getStringV().equals("Discarded")) {
             env.getLog().addGeneralLog("Dust Element is Discarded", null);
-        } else {
-            // dust is put into buy sell pool
-            String logStart = "Dust Element is Put into Buy/Sell Pool, Amount is ";
-            // SELL adds the quantity as is. Any other type adds quantity times price, e.g. 2 at
-            // 0.5 adds 1.
-            if (tradeType.equals("SELL")) {
-                // dust trade is SELL, it means total is in market currencyCode
-                env.getLog().addGeneralLog(logStart + dustTradeQtyBase.toPlainString() + " " + env.getSingleMarket().getMarketCurrencyCode(), null);
-                env.getBuySellPool().addTotalToPool(tradeType, dustTradeQtyBase);
-            } else {
-                // dust trade is BUY, it means total is in partner currencyCode
-                env.getLog().addGeneralLog(logStart + dustTradeQtyBase.multiply(dustTradePrice).toPlainString() + " " + env.getSingleMarket().getPartnerCurrencyCode(), null);
-                env.getBuySellPool().addTotalToPool(tradeType, dustTradeQtyBase.multiply(dustTradePrice));
-            }
+            return;
         }
+        String poolType = normalizeDustType(tradeType);
+        if (poolType == null) {
+            env.getLog().addGeneralLog("Dust Element is Discarded, Unknown Type " + tradeType, null);
+            return;
+        }
+        BigDecimal poolAmount = dustPoolAmount(poolType, dustTradeQtyBase, dustTradePrice);
+        if (poolAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            env.getLog().addGeneralLog("Dust Element is Discarded, Amount is not above zero", null);
+            return;
+        }
+        // dust is put into buy sell pool
+        String logStart = "Dust Element is Put into Buy/Sell Pool, Amount is ";
+        String currencyCode = poolType.equals("SELL")
+                ? env.getSingleMarket().getMarketCurrencyCode()
+                : env.getSingleMarket().getPartnerCurrencyCode();
+        env.getLog().addGeneralLog(logStart + poolAmount.toPlainString() + " " + currencyCode, null);
+        env.getBuySellPool().addTotalToPool(poolType, poolAmount);
+    }
+
+    // "SELL" or "BUY" ignoring case and surrounding blanks, null for anything else
+    private static String normalizeDustType(String tradeType) {
+        if (tradeType == null) {
+            return null;
+        }
+        String type = tradeType.trim().toUpperCase(Locale.ROOT);
+        if (type.equals("SELL") || type.equals("BUY")) {
+            return type;
+        }
+        return null;
+    }
+
+    // SELL dust is already in market currencyCode, BUY dust is converted into partner currencyCode
+    private static BigDecimal dustPoolAmount(String poolType, BigDecimal dustTradeQtyBase, BigDecimal dustTradePrice) {
+        if (poolType.equals("SELL")) {
+            return dustTradeQtyBase;
+        }
+        return dustTradeQtyBase.multiply(dustTradePrice);
     }
 }
